The pay item screen for a biller only has one clear state: an empty server reply reveals the message view. A failed request leaves a blank list with no explanation once the progress indicator closes, and a reply that is not a product list crashes the screen. The message also never goes away once shown, even after products are listed. The message area should explain every way the load can end without items: empty, unreadable or failed. It should step aside as soon as products are on screen, and existing rows should never be hidden behind it.

Today the fragment touches txtMessage in exactly one place. At the end of onProcessComplete, when the parsed list is null or has no entries, the view is made visible. Nothing ever hides it again and nothing ever changes its text. The recycler view stays visible the whole time, so after an empty reply the user sees an empty list with the message placed somewhere over or beside it.

onErrorOccur only forwards the error to the handler with obtainMessage(1, err). Message 1 is the same what that onProcessComplete sends to end loading, so the handler probably dismisses its progress display and perhaps shows the error briefly. The screen itself is left as it was. If the database had nothing for this biller, the user is left with an empty list and no lasting hint of what went wrong.

The parsing step is also unguarded. gson.fromJson with the TypeToken for a product list expects a JSON array. If the reply is an error page or a JSON object, Gson throws JsonSyntaxException, and nothing catches it in the callback. An empty string is different: Gson returns null for it, and the current code already treats that like an empty list.

What I want is one place that decides what the message area shows. I will add a showMessage(CharSequence) helper that sets the text, makes txtMessage visible and sets the recycler to GONE. A matching hideMessage() reverses both. The key rule sits inside showMessage. If adapter.getItemCount() is not zero, it returns without doing anything, so rows that are already listed are never covered. This matters because the continue button calls loadProduct even when the database already holds products. A failed or empty refresh should not hide data that is still valid.

The message text needs care. The layout probably supplies the "no products" text, because the current code only toggles visibility and never calls setText. Once an error string has been written into txtMessage, that original text would be lost. So in onCreateView, right after txtMessage is found, I keep a copy of its text in a new emptyMessage field. Empty and unreadable replies show emptyMessage. A failed request shows err, and falls back to emptyMessage when err is null, so the view never ends up blank but visible.

Hiding happens in onChanged. That observer already receives every list the DAO publishes. When it receives a non-empty list, it calls hideMessage() after swapData. Rows inserted from a later server reply therefore clear the message on their own, with no extra call from onProcessComplete. This keeps the existing design, in which stored rows reach the screen only through the observer. The branch becomes a plain if/else in the file's braceless style: empty leads to loadProduct, anything else leads to hideMessage.

I considered hiding the message in loadProduct or onClick, so that a retry clears the screen while it runs. I decided against it. onChanged calls loadProduct whenever the list is empty. If the DAO's LiveData publishes again after an empty insert, hiding there would make the message flicker off and on with every round trip. Leaving it visible until the next outcome is simpler, and it is correct in every case: new rows hide it, an empty reply shows the same text again, and an error replaces the text.

For unreadable replies, I wrap the fromJson call in a try/catch for JsonSyntaxException, which needs a new import from com.google.gson. The catch calls showMessage(emptyMessage) and returns before Repository.insertBillerProducts, so nothing malformed reaches the database. handler.sendEmptyMessage(1) already runs before parsing, so loading still ends on this path. I treat this case as "nothing to list" rather than showing the exception text, because the Gson message would mean nothing to a user. The existing comments in onProcessComplete about txtMessage and onChanged need rewording, and the header comment needs rewording too, because it currently says only that an empty reply reveals txtMessage.

Here are two examples, starting with an empty database. First, the server answers with an empty array. Today the insert receives an empty list, txtMessage becomes visible, and the empty recycler stays visible as well. After the change, the same layout text is shown and the recycler is GONE. Second, the request fails with an err of "No connection". Today the handler gets message 1 and nothing else changes, so the screen stays blank. After the change, txtMessage reads "No connection" and the list is hidden. If the user presses continue and the retry returns three items, the DAO publishes them, onChanged swaps them in, and hideMessage restores the list.

A third example starts with two items already listed, after which the user presses continue and the server replies with an empty array. Today txtMessage becomes visible on top of the two rows. After the change, showMessage sees a count of two and returns, so the rows stay and no message appears. This is a deliberate difference: the message only stands in for an empty list. The same rule covers a failing refresh, where the error still reaches the handler but the list stays.

A few details still need checking. getItemCount is probably safe after swapData(null), but that depends on the adapter, which I have not changed. txtMessage is probably GONE in the layout to begin with, so using GONE in hideMessage matches its first state. onErrorOccur and onProcessComplete can arrive after the view is destroyed. The fields still hold the old views in that case, so setText and setVisibility on detached views do no harm. No caller is affected, because PaymentActivity only creates the fragment and swaps it in, and the test only checks its type.

A test should pin down several things. With an empty database, an empty reply must show txtMessage with its original layout text and hide the recycler. An error must show the error text. A later non-empty list must hide the message and show the recycler again. A malformed reply must show the empty text without crashing and without storing anything. With items already listed, neither an empty reply nor an error may make txtMessage visible.

@@ -2,8 +2,10 @@
  * Lists the pay items of one biller from the local database, with the biller's name as the title.
  * The biller arrives as a Serializable argument and is shared by the adapter, the DAO query and
  * the server request. The observed product list fills the adapter. A null or empty list triggers a
- * server request, whose parsed reply is stored so the observer delivers it, and an empty reply
- * reveals txtMessage. The continue button repeats the server request.
+ * server request, whose parsed reply is stored so the observer delivers it. While nothing is
+ * listed, an empty or unreadable reply shows txtMessage with its layout text and a failed request
+ * shows the error there instead; the message hides again once products are listed. The continue
+ * button repeats the server request.
  */
 package com.dorsaria.anan.modules.paybills.fragments;
 
@@ -32,6 +34,7 @@
 import com.dorsaria.anan.utils.NetworkUtils;
 import com.dorsaria.anan.utils.Repository;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -45,6 +48,8 @@
     private DaoHelper db;
     private BillerProductListAdapter adapter;
     private MyHandler handler;
+    // The layout's own text for txtMessage, kept so it can be restored after an error replaced it.
+    private CharSequence emptyMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +73,7 @@
         btnContinue = view.findViewById(R.id.btnContinue);
         txtTitle = view.findViewById(R.id.txtTitle);
         txtMessage = view.findViewById(R.id.txtMessage);
+        emptyMessage = txtMessage.getText();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
@@ -84,6 +90,20 @@
         db.getBillerProducts(billerEntity.billerid).observe(this, this);
     }
 
+    private void showMessage(CharSequence message) {
+        // Rows already listed stay on screen; the message only stands in for an empty list.
+        if(adapter.getItemCount() != 0) return;
+
+        txtMessage.setText(message);
+        txtMessage.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideMessage() {
+        txtMessage.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onProcessComplete(String response, int code) {
         // Every reply is parsed whatever its code; the only request here uses code 100.
@@ -91,20 +111,30 @@
         Gson gson = new Gson();
         Type listType = new TypeToken<List<BillerProductEntity>>(){}.getType();
 
-        List<BillerProductEntity> productEntities = gson.fromJson(response, listType);
+        List<BillerProductEntity> productEntities;
+        try {
+            productEntities = gson.fromJson(response, listType);
+        } catch (JsonSyntaxException e) {
+            // A reply that is not a product list is treated like an empty one and is not stored.
+            showMessage(emptyMessage);
+            return;
+        }
 
-        // The stored rows reach the list through onChanged rather than directly.
+        // The stored rows reach the list through onChanged rather than directly, and onChanged
+        // hides txtMessage once they arrive.
         Repository.insertBillerProducts(db, productEntities);
 
-        // Non-empty replies stop here, while a null or empty reply shows txtMessage.
+        // Non-empty replies stop here, while a null or empty reply shows the empty message.
         if(productEntities != null && productEntities.size() != 0) return;
 
-        txtMessage.setVisibility(View.VISIBLE);
+        showMessage(emptyMessage);
     }
 
     @Override
     public void onErrorOccur(String err, int code) {
         handler.obtainMessage(1, err).sendToTarget();
+        // With nothing listed, the reason for the failure stands in for the list.
+        showMessage(err != null ? err : emptyMessage);
     }
 
     @Override
@@ -115,6 +145,8 @@
 
         if(billerProductEntities == null || billerProductEntities.size() == 0)
             loadProduct();
+        else
+            hideMessage();
     }
 
     private void loadProduct(){
